The NTS activity screen always opens on the last three days, because the length of its date window is fixed in the code. Someone who trades rarely may see an empty screen, and there is no stored setting for a longer window. Let the optional string preference "nts_activity_days" set how many days the initial window reaches back, from 1 to 30. Numbers outside that range should use the nearest limit. A missing or unreadable value should keep today's three days. As with the saved time span, the value should be read only when the presenter is created.

The window is built at the top of createPresenter. It takes endDate from Date(), shifts it by a literal -3 through DateUtils.DateShifter.shiftDays, and puts both dates into an ActivityFilterBean. Nothing outside the code can influence that number, even though the same method already receives a SharedPreferences and uses it for "time_span". The gap is therefore small: the input is at hand, but the window length never consults it.

A stored preference fits better than the alternatives. A constructor parameter on the Dagger module would fix the length when the component is built, so a user's choice could not easily reach it. RemoteConfigManager is also injected, but it probably carries values that apply to all users, while the length of this window is a personal taste. Reading "nts_activity_days" from sharedPreferences follows the pattern that "time_span" already sets, including a fallback when nothing is stored.

I read the value with getString and parse it, instead of calling getInt. The neighbouring "time_span" value is a string, and Android's list and text preferences save strings too, so a settings entry could write this key directly. The consequence is that whoever writes the key must store a string, because getString throws a ClassCastException on a value saved as an integer. The comment on the key states the string format for that reason.

Parsing must not be able to stop the screen from opening. I trim the text and use toIntOrNull, so a missing value, an empty string or a word all give null, and null becomes the default of 3. A number too large for an Int, such as "99999999999", also gives null and so falls back to three days instead of moving to the upper limit. That is acceptable, since such a value is clearly not a deliberate choice.

Numbers that do parse go through coerceIn with the limits 1 and 30. The lower limit matters most: "0" would make both dates equal, and "-5" would put beginDate after endDate once the sign is flipped. The upper limit is a judgement: a month is a generous initial view, and a much longer window would probably make the screen load far more history than it needs at the start.

Take a creation at noon on the 10th. Under the present lines the window runs from noon on the 7th to noon on the 10th, whatever the preferences hold. Under the new lines the result is the same when "nts_activity_days" is absent or holds "abc". With "7" stored, beginDate becomes noon on the 3rd. With "0" stored, the length is raised to 1 and the window starts at noon on the 9th.

The window is currently computed before getOrCreatePresenter is called, so it is built on every call, even if the controller already holds a presenter. I move it into the factory lambda, where "time_span" is read, so that both preferences are consulted at the same moment. For a new presenter the only difference is that Date() is taken slightly later. It also means that a changed length takes effect with the next presenter that is created, not in one that already exists. The header comment speaks of a three-day window and a single stored preference, so it has to change as well, and the noon example now has to say that it describes the default length.

Tests should pin the default first: with no stored value, the two dates in the bean lie three days apart. Further cases should cover "7", "abc", "0" and "45", where the last must give 30 days. One more test should check that the preference is not read when the controller returns an existing presenter without running the lambda. I pass shiftDays a computed Int where it used to get a literal, so its parameter type still has to be checked, though it is probably Int.

@@ -1,8 +1,9 @@
 /*
  * Supplies the presenter for the NTS activity screen through Dagger, building its inputs from the
- * current time and a stored preference. A three-day date window and all the injected managers are
- * handed to the controller's getOrCreatePresenter under a fixed key. The saved time span is read
- * and parsed only inside the factory lambda passed to it.
+ * current time and stored preferences. A date window ending now and all the injected managers are
+ * handed to the controller's getOrCreatePresenter under a fixed key. The window covers three days
+ * unless a stored preference asks for another length. The saved time span and the window length
+ * are read and parsed only inside the factory lambda passed to it.
  */
 package com.obvator.poloniex.main.activity.nts
 
@@ -24,6 +25,13 @@
 import dagger.Provides
 import java.util.Date
 
+// Optional preference with the number of days the initial activity window reaches back. The value
+// is stored as a string, like "time_span".
+private const val ACTIVITY_DAYS_KEY = "nts_activity_days"
+private const val DEFAULT_ACTIVITY_DAYS = 3
+private const val MIN_ACTIVITY_DAYS = 1
+private const val MAX_ACTIVITY_DAYS = 30
+
 @Module
 class NTSActivityControllerModule {
 
@@ -41,12 +49,8 @@
             customerManager: CustomerManager,
             remoteConfigManager: RemoteConfigManager,
             ntsRepository: NtsRepository): NTSActivityControllerPresenter {
-        val endDate = Date()
-        // The begin date is three days before endDate, so a call at noon on the 10th yields a
-        // window from noon on the 7th to noon on the 10th.
-        val beginDate = DateUtils.DateShifter.shiftDays(endDate, -3)
-        val filterBean = ActivityFilterBean(beginDate,endDate)
         return controller.getOrCreatePresenter("NTSActivityControllerPresenter") {
+            val filterBean = createFilterBean(sharedPreferences)
             // Falls back to "all_time" when no time_span value is stored, and the resulting name
             // is then turned into a TimeSpan by TimeSpanParser.
             val timeSpanName = sharedPreferences.getString("time_span", "all_time")
@@ -65,4 +69,23 @@
                     ntsRepository)
         }
     }
+
+    private fun createFilterBean(sharedPreferences: SharedPreferences): ActivityFilterBean {
+        val endDate = Date()
+        // With the default length the begin date is three days before endDate, so a call at noon
+        // on the 10th yields a window from noon on the 7th to noon on the 10th.
+        val activityDays = readActivityDays(sharedPreferences)
+        val beginDate = DateUtils.DateShifter.shiftDays(endDate, -activityDays)
+        return ActivityFilterBean(beginDate, endDate)
+    }
+
+    // Text that does not parse as an Int counts as missing. A number outside the allowed range is
+    // moved to the nearest limit, so the begin date always lies before the end date.
+    private fun readActivityDays(sharedPreferences: SharedPreferences): Int {
+        val storedDays = sharedPreferences.getString(ACTIVITY_DAYS_KEY, null)
+                ?.trim()
+                ?.toIntOrNull()
+        return (storedDays ?: DEFAULT_ACTIVITY_DAYS)
+                .coerceIn(MIN_ACTIVITY_DAYS, MAX_ACTIVITY_DAYS)
+    }
 }
